When the bookmarks layout puts a view of the wrong class on one of its required IDs, binding fails with a bare ClassCastException. That exception does not say which ID is at fault, unlike the clear message given for a missing ID. Type mismatches on the recycler, the swipe container and the root should produce an equally clear message naming the offending ID and both classes. The exception type should stay the same.

Today `bind` reports a missing child clearly. A null lookup breaks out of the `missingId` block, and the ID is turned into a resource name for the `NullPointerException` message. A child that is present but has the wrong class is handled differently. The result of `ViewBindings.findChildViewById` is cast straight to `RecyclerView` or `SwipeRefreshLayout`. The root is cast to `FrameLayout` with a comment admitting it "throws ClassCastException here". The runtime message for such a cast probably names the two classes, but it never says which ID was involved. In a layout with several lookups that leaves the reader guessing. Several bookmarks fragments inflate this binding, so a layout tweak that swaps a widget class is a realistic way to hit this.

I want the same shape of diagnostic for type mismatches as for missing views. That means naming the ID, the class actually found and the class expected. I keep `ClassCastException` as the exception type, because anything catching or expecting it today should keep working. Only the message improves. I don't want to move these checks into the `missingId` block, because that block exists only to handle nulls and ends in a `NullPointerException`. Folding type errors into it would change the exception type. Instead each lookup first takes a plain `View`. It breaks on null exactly as before, then checks `instanceof`, and only then casts. A small private static helper builds the exception from a label, the found view and the expected class, so the three checks share one message format.

The root has no ID of its own to look up, and asking for a resource name of a view without one would fail. So its label is the fixed text "Root view" rather than a resource name. Order matters for callers. The checks run at the same positions as the old casts. A layout missing `recyclerView` still gets the missing-ID `NullPointerException` before any root type check, and the root check still comes before the `swipeRefreshLayout` lookup. The empty-state include is untouched. `EmptyViewBinding.bind` keeps reporting its own problems. The comment about the root throwing `ClassCastException` stays true, so I only reword it to mention the clearer message.

Two examples. Suppose `R.id.recyclerView` is on a `ListView`. Today the cast throws a `ClassCastException` whose text probably mentions `ListView` and `RecyclerView` but not the ID. With the new lines it throws `ClassCastException` with "View with ID: <package>:id/recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose the root is a `LinearLayout` and every child is present. Today the cast to `FrameLayout` throws. Afterwards it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correctly built layout takes no new path and returns the same binding, with `contentLayout` still the root itself.

A test should pin down four things. A wrong class on each of the three checked places yields `ClassCastException` with a message that contains the resource name, or "Root view" for the root. A missing ID still yields the unchanged `NullPointerException` text. A valid layout still binds with `getRoot()` and `contentLayout` being the same instance.

@@ -81,20 +81,33 @@
       EmptyViewBinding binding_layoutEmptyView = EmptyViewBinding.bind(layoutEmptyView);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
       // The root doubles as contentLayout, so both fields point to the same FrameLayout. A root
-      // that is not a FrameLayout throws ClassCastException here.
+      // that is not a FrameLayout throws a ClassCastException naming its actual class here.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
       FrameLayout contentLayout = (FrameLayout) rootView;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutFound = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutFound == null) {
         break missingId;
       }
+      if (!(swipeRefreshLayoutFound instanceof SwipeRefreshLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            swipeRefreshLayoutFound, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutFound;
 
       return new BookmarksBinding((FrameLayout) rootView, binding_layoutEmptyView, recyclerView,
           contentLayout, swipeRefreshLayout);
@@ -103,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class, naming what was found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
